When a course is resumed, the screen that shows the downloads gets no word of it. After one course is paused, the next one is picked and started automatically, and the screen cannot tell which course that was, so its list can go stale until it queries again. Let a caller optionally register to be told each time a course is handed to the download service, whether by an explicit resume or by the automatic pick after a pause. It should learn the course id and which of the two happened, on the thread the control object's handler uses. Callers that register nothing must notice no difference.

There are three places where a course is handed to AgainDownloadService: the explicit resume, the automatic resume of a row already marked as downloading, and the automatic resume of a waiting row. Each fills an intent and calls startService. None of them tells the owner of this object which course it started. For an explicit resume the caller at least knows which id it asked for, though not whether the start went ahead. For the automatic pick it does not even know the id.

The waiting branch already contains the beginning of an answer. After starting the service it obtains a message, sets what to 71 and sends it to mHandler. That message carries no course id, and the switch has no case for 71, so it arrives and has no effect. The other two places do not send it at all. So the need is partly anticipated here, but the signal is incomplete, sent from one path of three, and never reaches anyone outside.

I want to finish that signal rather than invent a second one beside it. Message 71 becomes the single announcement that a course was handed to the service, it carries the course id in obj and the kind of resume in arg1, and the handler passes it on to an optional listener. Keeping the number also means the waiting branch goes on posting the message it posts today, only with content, and the downloading branch and the explicit resume join it.

The alternative would be to call the listener directly beside each startService. In the two automatic branches that would run caller code on a pool thread, where touching views is not allowed, so every screen would have to switch threads itself. In the explicit branch the call would sit inside the try whose catch takes any Exception e1, so a fault in the listener would be swallowed there as if the resume itself had failed. Posting through mHandler avoids both, and it is how this class already gets its Toast texts off the pool threads.

Another option is a broadcast, since the class has an action string, ACTION_PAUSE_CONTINUE. I prefer a plain listener. A broadcast would need an agreement on extras and a receiver in each interested screen, and other code may already attach a meaning to that action, which would have to be checked first. A listener set on the object that the screen already holds is smaller and has no effect on anyone who ignores it.

The id should be the one the service really received. The three branches obtain it differently: the explicit one copies meCourseid, the automatic ones read their own cursors. Rather than repeat those reads, a small private method takes the intent and reads its courseid extra. That way the announced id cannot drift from the started one, even if meCourseid is overwritten by a later resume before the message is handled, because the value is copied into the message when it is posted.

Take pause("2101", user) with course 2102 waiting and no row marked as downloading. Under the present lines the service is started for 2102, a message with what 71 and a null obj is sent, and nothing follows. Under the new lines the same intent starts the service, the message has obj "2102" and arg1 1, and the listener gets onCourseResumed("2102", true). If 2102 is instead a row already marked as downloading, today there is no message whatsoever; afterwards the listener gets the same call.

For an explicit continuep("2101", user) that reaches startService, the present lines start the service and say nothing more. The new ones post 71 with obj "2101" and arg1 0, which becomes onCourseResumed("2101", false). The boolean matters because a screen may want to move its highlight only when the choice was not the user's own. I considered two separate methods on the listener, but both would do nearly the same work in most screens, and one method with a flag is easier to implement.

Refused resumes stay outside this. The post sits directly after startService in each branch, so when the server text leads to a Toast instead, or reading the row throws before the start, no announcement goes out. The contract has to say plainly that the call means the service has been asked to start, not that bytes are arriving; whether the download then succeeds is the service's affair. I write that into the interface comment so nobody takes it for a progress report.

With no listener set, the new case for 71 checks for null and does nothing, which is the same outcome the message has today. The existing screens and adapters that construct this object and call pause or continuep therefore keep compiling and behaving as they do. Passing null to the setter removes the listener, which a screen should do when it closes, since otherwise this object would keep a reference to it. The field is read on the handler's thread, so the setter should be called there too, and the comment says so.

One comment becomes false with this: the waiting branch claims that it differs from the downloading branch by also posting 71. Once both post it, that sentence misleads, so it has to be reworded to say that the message is common to both. The extras put into the intents, their order and the startService calls themselves are not touched, so what the service receives stays as it is.

A test should register a listener and check three things: an explicit resume reports its own id with false, a pause with another course waiting reports that other id with true, and a pause with another row already marked as downloading does so as well. It should also check that a refused resume, for example server text containing doing, produces no call, and that after setting null no call arrives. Since the work passes through a pool thread and then the handler, such a test probably has to wait for both before it asserts.

@@ -53,6 +53,28 @@
 	public static int biaozhi = 0;
 	private Dao dao;
 	private Context context;
+	/**
+	 * Lets a screen follow which course is being downloaded, including the one that is picked
+	 * automatically after a pause.
+	 */
+	public interface OnCourseResumedListener {
+		/**
+		 * Called on the handler's thread after AgainDownloadService has been asked to download
+		 * the course. It says nothing about whether the download then succeeds, and it is not
+		 * called when the resume was refused or failed before the service was started.
+		 *
+		 * @param courseid
+		 *            the course id that was handed to the service
+		 * @param automatic
+		 *            true when the course was picked after a pause, false when continuep asked
+		 *            for it
+		 */
+		void onCourseResumed(String courseid, boolean automatic);
+	}
+	/**
+	 * Null while nobody is interested; read by handler case 71.
+	 */
+	private OnCourseResumedListener resumedListener;
 	/**
 	 * Set by pause and continuep and used for Dao lookups and the service intent; handler case 201
 	 * relies on pause having set it first.
@@ -155,6 +177,9 @@
 							intents.putExtra("isexist", isexist);
 							intents.putExtra("username", musername);
 							context.startService(intents);
+							// Posted rather than called directly, so an exception thrown by the
+							// listener is not caught here as a failed resume.
+							postResumed(intents, false);
 						} catch (Exception e1) {
 							    // If reading the row fails, the shared cursor is closed, nothing
 							    // is started and no Toast is shown.
@@ -257,6 +282,7 @@
 									    						.getString(16));
 									    				intents.putExtra("username", musername);
 									    				context.startService(intents);
+									    				postResumed(intents, true);
 																	
 											             }			                   	 
 									} catch(Exception e){
@@ -287,8 +313,8 @@
 						public void run(){
 							try {
 								
-								// Same flow as the downloading branch above, but on success it
-								// also posts message 71 after starting the service.
+								// Same flow as the downloading branch above, including message 71
+								// after starting the service.
 								getdownloadurl(waitingCursor
 										.getString(8), waitingCursor
 										.getString(9), waitingCursor
@@ -354,9 +380,7 @@
 							    						.getString(16));
 							    				intents.putExtra("username", musername);
 							    				context.startService(intents);
-							    				Message msg=Message.obtain();
-							    				msg.what=71;
-							    				mHandler.sendMessage(msg);
+							    				postResumed(intents, true);
 							             }
 							} 
 							catch (Exception e){
@@ -371,6 +395,14 @@
 				}
 				break;
 			}
+			// Sent by postResumed once the service has been started: msg.obj is the course id and
+			// msg.arg1 is 1 when the course was picked automatically.
+			case 71:
+				if (resumedListener != null) {
+					resumedListener.onCourseResumed((String) msg.obj,
+							msg.arg1 == 1);
+				}
+				break;
 			// msg.obj carries the text the pool threads chose.
 			case 104:// 子线程中的提示
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG)
@@ -621,6 +653,24 @@
 		dao.deleteone(courseid);
 		DownloadService.downloaders.remove(courseid);
 
+	}
+
+	/**
+	 * Registers the one listener that is told about resumed courses, replacing any earlier one;
+	 * null removes it, which a screen should do when it closes. Call it on the thread that built
+	 * this object, because the handler reads the listener there.
+	 */
+	public void setOnCourseResumedListener(OnCourseResumedListener listener) {
+		resumedListener = listener;
+	}
+
+	/**
+	 * Posts message 71 for a course just handed to AgainDownloadService. The id is taken from the
+	 * intent, so it is always the one the service was given; safe to call from pool threads.
+	 */
+	private void postResumed(Intent intents, boolean automatic) {
+		mHandler.obtainMessage(71, automatic ? 1 : 0, 0,
+				intents.getStringExtra("courseid")).sendToTarget();
 	}
 
 	// 继续下载
